When a group-detail request fails, the tab is told it has no data and receives an empty page, even if a good page is already cached for it. A short network fault can therefore blank a tab that had content to show. After a failed request, a tab with a cached page should get that page again, with the status a reply marked latest would give. With nothing cached it should still get the empty no-data page, now also carrying the tab's VIP flag. The failure must still count as a failure, and stored pages must stay untouched.

The weakness sits in onException. It puts an empty string into groupTimeStamps, creates a new PageModel, gives it the tab's resource group id and the NoData status, and posts it with NoData. At no point does it look at cachedPage, although the callback holds that field and its own comment describes it as the page previously cached for the tab.

A failed request and an empty reply are different facts. An empty reply is an answer about the content, so NoData is a fair way to report it. A failed request tells us nothing about the content, so the last known page is still the best thing we have. Today both end in a NoData post, and whoever listens to the notifier has no means of telling a network fault from a tab that is really empty.

The success path already shows what posting a cached page should look like. When a reply is marked latest, cachedPage is used as the page, and it goes through the channel tag step, the resource id, the VIP flag and computeChangeStatus before it is posted. I want a failure with a cached page to run through those same steps, so that listeners meet a combination of page and status that they already have to handle.

That is why I pull the steps into one private method, preparePage, rather than writing a shorter version in onException. It tags the given page, sets resourceId and the VIP flag on it, tags cachedPage, and returns the result of computeChangeStatus for the two. The order of the calls is the one the success path has now, so a successful reply gets the same status as before.

The tempting shortcut is to post cachedPage with a literal WidgetChangeStatus.NoChange. NoChange is probably what comparing a page with itself yields, but I would be guessing at what computeChangeStatus does, and it may also touch the page it is given. Calling it with cachedPage on both sides is exactly what a latest reply does today, so I take whatever it returns and keep a single rule for both cases.

Another option is to route the failure through handleGroupDetail with a made-up result flagged latest. I reject that because the success path does more than prepare and post: it records a timestamp from the reply and sets the request result to 1. A failure must do neither, and a faked reply would need exceptions for each of these.

Take a VIP tab with resourceId "r1", resource group id "g1" and a cached page P. If the request fails today, the listener receives a new empty page with resource id "g1", no VIP flag set by this method, and status NoData. With the new behaviour it receives P itself, with resource id "r1", the VIP flag true, and the status from computeChangeStatus(P, P). In both cases the timestamp for "r1" becomes the empty string and the tab's request result becomes -1.

Now take the same tab with cachedPage null. Today the listener gets an empty page keyed "g1" with NoData, and it still does afterwards. The one difference is that the page now has its VIP flag set from the tab. The empty-reply branch already sets that flag on its own empty page, and I see no reason why a failed request should describe the same tab less completely.

Those two empty pages then have identical contents, so I build them in one place, createNoDataPage. The note about the key moves there as well: the empty page uses the tab's resource group id, whereas a page with content uses resourceId. I keep that difference as it stands, since something downstream may look the empty page up by the group id. Only the empty-reply branch goes on to save its page through pageProvider.

The failure path must keep saving nothing, and this matters more now than before. The cached page came from an earlier load, and a failed request gives no ground for rewriting it. I also leave PageCacheManager alone on failure, since only a successful reply should feed that shared page. The comment in onException needs rewording, because its remark about the missing VIP flag stops being true.

I considered keeping the old timestamp when the cached page is posted again, on the argument that it still describes that page. The timestamp probably decides whether the server may answer with latest, so an empty one should lead to a full reply on the next request. That costs a little traffic but is the safe way to recover after a fault, and it is what happens now. I keep the empty string and say so in the comment beside the success path's put.

The request result stays at -1 even when a good page goes out. The page build code runs this callback through a synchronous call, passing it the key and the old page, so the tab's result is set by the time that call returns. Anything that reads -1 as a reason to try again has to keep doing so, because showing an old page does not mean the request worked.

One case deserves a check. The empty-reply branch saves its empty page, so a later request may be handed that page as its cachedPage. If that request fails, the empty page is posted with the comparison status and not with NoData. There is no content to show either way, but it still has to be checked that listeners cope with that status for an empty page; a latest reply would give them the same combination.

Tests should pin down a failure with a cached page: the very same instance is posted, its resource id is resourceId, the status equals what a latest reply gives for that page, nothing is saved, the timestamp is empty and the request result is -1. A second test should cover a failure with a null cached page on a VIP tab, expecting NoData, the group id and the VIP flag. A third should confirm that an empty reply still posts NoData and saves its empty page even when a cached page exists, since that branch must not pick up the new fallback.

@@ -2,9 +2,11 @@
  * Handles the reply to a group-detail request for one tab. On success it either reuses the cached
  * page, when the result is flagged latest, or builds a new page model from the result. It then
  * compares that page with the cached page to get a change status, stores it through the page
- * provider and posts it to the notifier. The per-resource timestamp map in PageBuildTool receives
- * the result's timestamp on success, and an empty string on failure or when no page results. The
- * tab's request result is set to 1 after a successful post and to -1 otherwise.
+ * provider and posts it to the notifier. When the request fails, the cached page is posted again if
+ * there is one, so that the tab keeps its content; otherwise an empty page is posted as no data.
+ * The per-resource timestamp map in PageBuildTool receives the result's timestamp on success, and
+ * an empty string on failure or when no page results. The tab's request result is set to 1 after a
+ * successful reply has been posted and to -1 otherwise.
  */
 package com.velreren.video.home.data.tool;
 
@@ -28,7 +30,8 @@
     final TabModel tab;
     /**
      * Page previously cached for this tab; it is reused unchanged when the reply is marked latest,
-     * and it is also the baseline for the change status.
+     * it is posted again when the request fails, and it is also the baseline for the change status.
+     * Null when nothing is cached for the tab.
      */
     final PageModel cachedPage;
     final HomeDataNotifier dataCallback;
@@ -52,6 +55,22 @@
         handleGroupDetail((ApiResultGroupDetail)apiresult);
     }
     
+    /**
+     * Makes a page ready to be posted for this tab and compares it with the cached page. Both pages
+     * go through the same tag step, so they are in the same form when computeChangeStatus compares
+     * them. The page may be the cached page itself.
+     *
+     * @return the change status to post together with the page
+     */
+    private WidgetChangeStatus preparePage(PageModel page)
+    {
+        PageBuildTool.addChannelTagIfNeeded(tab, page, WidgetChangeStatus.NoChange);
+        page.setResourceId(resourceId);
+        page.setIsVipTab(tab.isVipTab());
+        PageBuildTool.addChannelTagIfNeeded(tab, cachedPage, WidgetChangeStatus.NoChange);
+        return PageBuildTool.computeChangeStatus(page, cachedPage);
+    }
+
     public void handleGroupDetail(ApiResultGroupDetail apiresultgroupdetail)
     {
         PageModel pagemodel1;
@@ -73,14 +92,7 @@
         LogUtils.d("PageBuildTool", (new StringBuilder("build page time = ")).append(l1 - l).append("id - ").append(resourceId).toString());
         if (pagemodel1 != null)
         {
-            // The cached page goes through the same tag step just below, so both pages are in the
-            // same form when computeChangeStatus compares them.
-            PageBuildTool.addChannelTagIfNeeded(tab, pagemodel1, WidgetChangeStatus.NoChange);
-            pagemodel1.setResourceId(resourceId);
-            pagemodel1.setIsVipTab(tab.isVipTab());
-            PageModel pagemodel = cachedPage;
-            PageBuildTool.addChannelTagIfNeeded(tab, pagemodel, WidgetChangeStatus.NoChange);
-            WidgetChangeStatus widgetchangestatus = PageBuildTool.computeChangeStatus(pagemodel1, pagemodel);
+            WidgetChangeStatus widgetchangestatus = preparePage(pagemodel1);
             long l2 = System.currentTimeMillis();
             LogUtils.d("PageBuildTool", (new StringBuilder("check Page info time = ")).append(l2 - l1).append("id - ").append(resourceId).toString());
             // Only the tab with channel id 1000002 also puts the page in the shared
@@ -100,8 +112,9 @@
             {
                 HomeDataStats.record(0);
             }
-            // Records the reply's timestamp per resource; both failure paths store an empty string
-            // instead.
+            // Records the reply's timestamp per resource. An empty result and a failed request store
+            // an empty string instead, and the failed request does so even when it posts the cached
+            // page again.
             PageBuildTool.groupTimeStamps.put(resourceId, apiresultgroupdetail.timestamp);
             dataCallback.post(HomeDataType.HOME_DATA, widgetchangestatus, pagemodel1);
             tab.setRequestResult(1);
@@ -110,11 +123,7 @@
         else
         {
             PageBuildTool.groupTimeStamps.put(resourceId, "");
-            PageModel pagemodel = new PageModel();
-            pagemodel.setIsVipTab(tab.isVipTab());
-            // Keyed by the tab's resource group id, not by resourceId as on the success path.
-            pagemodel.setResourceId(tab.getResourceGroupId());
-            pagemodel.setWidgetChangeStatus(WidgetChangeStatus.NoData);
+            PageModel pagemodel = createNoDataPage();
             pageProvider.savePage(pagemodel);
             dataCallback.post(HomeDataType.HOME_DATA, WidgetChangeStatus.NoData, pagemodel);
             tab.setRequestResult(-1);
@@ -122,16 +131,39 @@
         }
     }
 
+    /**
+     * Builds the empty page that is posted when there is no content for the tab. It is keyed by the
+     * tab's resource group id, not by resourceId as a page with content is.
+     */
+    private PageModel createNoDataPage()
+    {
+        PageModel page = new PageModel();
+        page.setIsVipTab(tab.isVipTab());
+        page.setResourceId(tab.getResourceGroupId());
+        page.setWidgetChangeStatus(WidgetChangeStatus.NoData);
+        return page;
+    }
+
     @Override
     public void onException(ApiException apiexception)
     {
-        // Unlike the empty-result path, nothing is saved through the page provider and the VIP
-        // flag is not set on the placeholder page.
+        // Unlike the empty-result path, nothing is saved through the page provider: a failed
+        // request says nothing about the content, so the stored page stays as it is.
         PageBuildTool.groupTimeStamps.put(resourceId, "");
-        PageModel pagemodel = new PageModel();
-        pagemodel.setResourceId(tab.getResourceGroupId());
-        pagemodel.setWidgetChangeStatus(WidgetChangeStatus.NoData);
-        dataCallback.post(HomeDataType.HOME_DATA, WidgetChangeStatus.NoData, pagemodel);
+        PageModel pagemodel;
+        WidgetChangeStatus widgetchangestatus;
+        if (cachedPage != null)
+        {
+            // Prepared like the page of a latest reply, so listeners get the same page and status.
+            pagemodel = cachedPage;
+            widgetchangestatus = preparePage(pagemodel);
+        }
+        else
+        {
+            pagemodel = createNoDataPage();
+            widgetchangestatus = WidgetChangeStatus.NoData;
+        }
+        dataCallback.post(HomeDataType.HOME_DATA, widgetchangestatus, pagemodel);
         LogUtils.d("PageBuildTool", "GroupDetail is failed");
         tab.setRequestResult(-1);
     }
